Searching the meeting member dialog is unreliable while a meeting is live. Whenever the member list is updated, the full list comes back although the query is still in the box, so the host loses the person they were looking for. Results should follow the query as it is typed and survive updates. Query words should match in any order, with stray spaces ignored, and members whose name or alias starts with the first word should come first. Each search should show results from the top, with the title giving matches against the total. Opening the dialog still starts unfiltered.

The filter in this dialog is a one-off action and not a state. `search` reads the text of `editSearch`, builds `searchDatas` and hands it to the adapter, but nothing else in the class takes the query into account. `updateUI` stores the new list in `datas` and then calls `adapter?.refresh(datas)` with the full list. After a search, the next `updateUI` therefore undoes the filter while the query text stays in the box, and the dialog contradicts itself.

This matters because the caller keeps one dialog in `memberDlg` and calls `updateUI(members)` separately from `show(members)`. It probably does so when somebody joins, leaves or raises a hand, which is normal in a running meeting. The host types a name, sees the right member, and the list jumps back to everybody just before the tap. A wrong tap opens a confirmation prompt for the wrong person.

The matching itself has a second weakness. `search` passes the raw text to `contains`, so the whole query, spaces included, must occur in `name` or in `alias`. A blank query is recognised through `isNullOrBlank`, but a query with one stray trailing space is not cleaned. Soft keyboards often add such a space after a suggestion, so this is an ordinary input.

The central decision is to derive the displayed members from two inputs, `datas` and the current query, wherever either of them changes. One function, `matchingMembers`, does this, and both `search` and `updateUI` use its result. I considered keeping the last `searchDatas` in a field and reusing it in `updateUI`, but that copy would be stale as soon as a new list arrives: it would keep members who have left and miss those who have joined.

I also do not store the query in a field. The text box already holds it, and a second copy would have to be kept in step with it. `searchTerms` reads the box each time and splits the text into words, dropping empty pieces. An empty result means that there is no filter, which keeps the present rule that a null, empty or whitespace-only query gives the full list. The separator pattern includes `\p{Z}` beside `\s`, because the wide space typed on Chinese keyboards is whitespace for `isNullOrBlank` and should count as a separator here too.

Splitting into words changes which members match, so I check that nobody is lost. Today a member matches when the whole query occurs in the name or in the alias. If that holds, every word of the query occurs in the same field, so `terms.all` also holds. The new result therefore contains every member the old one did, and additionally those whose words come in another order or are spread over name and alias. Case is still ignored.

Take four members without aliases, in this order: "Ali Chen", "Lily Zhao", "Wang Li" and "Tom". For the query "zhao " with a trailing space, the present code looks for those five characters, finds them in no name and shows an empty list. The new code reduces the query to the single word "zhao" and shows "Lily Zhao". For "zhao lily", the present code again finds nothing, while the new code finds both words in "Lily Zhao".

For the query "li", the present code shows "Ali Chen", "Lily Zhao", "Wang Li" in list order, and the title still says `所有参会人 (4）`. The new code shows "Lily Zhao" first, because its name starts with the word, followed by "Ali Chen" and "Wang Li". The title becomes `搜索结果 (3/4）`. If `updateUI` then arrives with a fifth member called "Lin", the present code shows all five members, while the new code shows "Lily Zhao", "Lin", "Ali Chen", "Wang Li" and `搜索结果 (4/5）`.

The ordering is worth having once the list reacts to each character, since one or two letters match in the middle of many names. I use `partition` on the first word instead of a scoring scheme. It keeps the incoming order inside both groups, so members do not swap places between two updates that leave the list alone. Without a query nothing is reordered, because `datas` itself is returned.

For filtering during typing I attach a `TextWatcher` to `editSearch` and call `search` from `afterTextChanged`. The keyboard action and the search button keep calling the same function, so people used to them lose nothing. I see no need for a delay: the work is one pass over an in-memory member list. An input method that puts unfinished pinyin into the box will briefly filter on those letters, and the next text change corrects the result. Waiting for composition to end would be worse, because many Latin keyboards compose every word they type.

The watcher makes the order inside `show` important. Today the list is stored first and the query is cleared afterwards. If I kept that order, `updateUI` would filter the new list by the query left over from the last opening and would depend on the later text change to repair it. Clearing first means that `updateUI` sees the empty box and has the last word. The clearing also triggers `search`, which on the very first opening meets a null adapter and is harmless because of the safe call.

The title has to move out of `updateUI`, since it now depends on the query as well. `updateTitle` keeps the existing text and the total when there is no query, and a null list still counts as 0. With a query it shows matches against the total, which also tells the host that an empty list means no match and not an empty meeting. The `SetTextI18n` suppression goes with the statement that needs it.

Scrolling belongs to `search` alone. When the query changes, the best matches are at the top, so the list should go there even if the host had scrolled down. When `updateUI` brings a new list, jumping to the top would disturb somebody who is reading, so it does not scroll. One consequence I accept is that a member who raises a hand but does not match the query stays hidden until the query is cleared. That is what a filter means, and the total in the title shows that others exist.

A test should open the dialog with a small list, enter a query and call `updateUI` with a changed list, then check that the adapter holds only matching members and that the title has both numbers. It should also cover a trailing space, two words in reversed order, one word in the name with the other in the alias, and a query of only wide spaces giving the full list. Finally, reopening with `show` after a search should give the complete list in its incoming order with the ordinary title.

@@ -1,15 +1,18 @@
 /*
  * Lists meeting members in a searchable RecyclerView and turns a tap on a member into a
  * confirmation prompt whose answer goes to callback as the member's uId and a flag. Callers open
- * it with show(datas), which stores the list through updateUI and then clears the query. datas
- * always keeps the full list, and search passes only a filtered copy to the adapter. Tapping a
- * member closes this dialog before the prompt is shown.
+ * it with show(datas), which clears the query and then stores the list through updateUI. datas
+ * always keeps the full list. The adapter only gets the members that match the query, both while
+ * the user types and when updateUI brings a new list. Tapping a member closes this dialog before
+ * the prompt is shown.
  */
 package com.dranorio.teaching.ui.meeting.dlg
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -56,7 +59,17 @@
         val space = AutoUtil.calDesignSize(10, AutoUtil.calDesignScale(context, 375))
         val decoration = LinearItemDecoration(space)
         rcyList?.addItemDecoration(decoration)
-        // Both the keyboard search action and the search button run the same filter.
+        // The list follows the query while the user types.
+        editSearch?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                search()
+            }
+        })
+        // The keyboard search action and the search button run the same filter once more.
         editSearch?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 search()
@@ -75,54 +88,87 @@
     }
 
     private fun search() {
-        val text = editSearch?.text
-        // A null, empty or whitespace-only query restores the full list instead of filtering.
-        if (text.isNullOrBlank()) {
-            adapter?.refresh(datas)
-            return
-        }
-        val searchDatas = mutableListOf<MeetingMember>()
-        datas?.forEach {
-            // Matching is case-insensitive substring on name, then alias. The else-if adds a
-            // member once even when both match: for query "li", a member named "Lily" with alias
-            // "Ali" is added one time.
-            if (it.name?.contains(text, true) == true) {
-                searchDatas.add(it)
-            } else if (it.alias?.contains(text, true) == true) {
-                searchDatas.add(it)
-            }
-        }
-        adapter?.refresh(searchDatas)
+        val terms = searchTerms()
+        val members = matchingMembers(terms)
+        adapter?.refresh(members)
+        updateTitle(terms, members)
+        // The best matches come first, so a list that was scrolled down goes back to the top.
+        rcyList?.scrollToPosition(0)
+    }
+
+    private fun searchTerms(): List<String> {
+        // \p{Z} also covers the wide space of Chinese keyboards. A null, empty or
+        // whitespace-only query gives no terms.
+        return editSearch?.text?.toString().orEmpty()
+            .split(Regex("[\\s\\p{Z}]+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun matchingMembers(terms: List<String>): List<MeetingMember>? {
+        // Without terms the full list is shown in its own order.
+        if (terms.isEmpty()) {
+            return datas
+        }
+        // Every term has to match, but one may be found in the name and another in the alias.
+        val matches = datas.orEmpty().filter { member ->
+            terms.all { term -> containsTerm(member, term) }
+        }
+        // Members whose name or alias starts with the first term go first. Both groups keep the
+        // order of the full list.
+        val (leading, others) = matches.partition { startsWithTerm(it, terms.first()) }
+        return leading + others
+    }
+
+    private fun containsTerm(member: MeetingMember, term: String): Boolean {
+        return member.name?.contains(term, true) == true ||
+                member.alias?.contains(term, true) == true
+    }
+
+    private fun startsWithTerm(member: MeetingMember, term: String): Boolean {
+        return member.name?.startsWith(term, true) == true ||
+                member.alias?.startsWith(term, true) == true
     }
 
     @SuppressLint("SetTextI18n")
     fun show(datas: List<MeetingMember>?) {
         super.show()
+        // The query is cleared before the list is stored, because updateUI filters by it. A
+        // reopened dialog therefore starts unfiltered.
+        editSearch?.setText(com.qiniu.sdk.R.string.empty)
         updateUI(datas)
-        // The query is cleared after the list is refreshed, so a reopened dialog starts
-        // unfiltered.
-        editSearch?.setText(com.qiniu.sdk.R.string.empty)
-    }
-
-    @SuppressLint("SetTextI18n")
+    }
+
     fun updateUI(datas: List<MeetingMember>?) {
         this.datas = datas
+        // A query that is still in the box also applies to the new list.
+        val terms = searchTerms()
+        val members = matchingMembers(terms)
         // The first call builds the adapter from a mutable copy and binds it. Later calls only
-        // refresh it with the new list.
+        // refresh it with the matching members.
         if (adapter == null) {
-            adapter = RoomMemberAdapter(context, datas?.toMutableList(), object : IAdapterListener<MeetingMember> {
+            adapter = RoomMemberAdapter(context, members?.toMutableList(), object : IAdapterListener<MeetingMember> {
                 override fun onViewClick(v: View, item: MeetingMember, position: Int) {
                     showConfirmDlg(item)
                 }
             })
             rcyList?.adapter = adapter
         } else {
-            adapter?.refresh(datas)
-        }
-
-        // The title counts the full list, not the filtered one. A null list shows 0.
+            adapter?.refresh(members)
+        }
+        updateTitle(terms, members)
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun updateTitle(terms: List<String>, members: List<MeetingMember>?) {
+        // Without a query the title counts the full list. With one it shows the matches against
+        // the full list. A null list shows 0.
         val size = datas?.size ?: 0
-        txtTitle?.text = "所有参会人 ($size）"
+        if (terms.isEmpty()) {
+            txtTitle?.text = "所有参会人 ($size）"
+        } else {
+            val matched = members?.size ?: 0
+            txtTitle?.text = "搜索结果 ($matched/$size）"
+        }
     }
 
     private fun showConfirmDlg(item: MeetingMember) {
